The room timetable has a group dimension that is never filled in. Every cell returned by getGroupSchedule is null, even where a lesson is placed, so a caller can see the subject, teacher and seats but not which classes sit in the room. The classes of the picked students are already known while the group is collected, and are then thrown away. Each placed lesson should carry a readable label of the classes in its group. A class only partly present should also show how many of its students take part. Free rooms should stay null.

The schedule keeps six parallel arrays indexed by day, lesson and room. The field comment on GroupSchedule only says "day, lesson, parallel", and getGroupSchedule hands the array to callers as "string array for the student groups". Yet the success branch of PlaceSubj writes only the student seats, the busy mark, the teacher, the subject and StudentCount. Nothing in this class ever assigns a cell of GroupSchedule. The Schedule class fetches it with getGroupSchedule and keeps it next to the other arrays, so it gets an array full of nulls. A reader of the timetable can see that twenty students sit in room 3, but has to walk every Student in the seat array to find out which classes they come from.

The information is already at hand. CollectStudGroup declares a local klasses array and writes students[i].getKlass() into it at index count each time it picks a student, the same index it uses for group. Nothing reads that array after the loop, so it is lost when the method returns. So the cause is simple: the class names are collected and then dropped before PlaceSubj could use them.

What I want is a label per placed lesson that lists the classes of the group in the order they were picked. A class whose students are all in the group appears by its name alone. A class that is only partly present also gets "(n of m)", where n is how many of its students sit in this room and m is how many students carry that class name in the whole student list. Cells where no lesson is placed stay null, as they are today.

The label is built from klasses while the collecting method still holds it. The result goes into a new private field, groupName, next to group and count, which already work the same way: they are filled by the latest CollectStudGroup call and read by PlaceSubj and unsetGroup. After the line that stores StudentCount, PlaceSubj copies groupName into GroupSchedule[day][lesson][parallel]. At that point the group that was just collected is exactly the one being placed. Handing state over through a field is not elegant, but it is how this class already passes group and count around, and changing the return type of CollectStudGroup would touch a public method for no gain.

I considered building the label in PlaceSubj from StudentSchedule, after the seats are copied. That would mean reading getKlass from each seated Student and stopping at the first null. It also ties the label to the seat-copying loop, which stops at the first -1 in group. The klasses array is the more direct source. Its first count entries are always filled without gaps, because both writes use count as the index and count only grows when a student is really picked. Skipped students advance tempCount and never touch klasses. So klasses[0..count-1] is exactly the classes of the students counted in StudentCount, and the label and the count cannot disagree.

The helper, buildGroupName, takes klasses and count. It returns null when count is 0. Otherwise it fills two small arrays of size count, names and counts, doing a linear lookup for each entry, so the first-seen order is kept. A group holds at most maxPerGroup students, so the quadratic lookup does not matter. For each distinct class it asks a second helper, classSize, how many students in the students array carry that class name, and it adds the "(n of m)" part only when n is below m. Since every picked student comes from that same array, n can never exceed m, so the strict comparison is enough. classSize compares with equals in the same way isFullGroup already does, so it relies on the same assumption that getKlass is never null. The collecting loop does not make that assumption, since it checks temp for null before comparing it with getKlass.

What the label counts as "the whole class" is a deliberate choice. m counts every student of the class, not only those who take the subject. This is because by the time the label is built, the hours of the picked students have already been decremented, and the original demand can no longer be read back. I think showing "5a (12 of 25)" when only twelve pupils of 5a take an elective is still the honest answer, since the other thirteen really are somewhere else at that hour. A class larger than maxPerGroup that gets split across rooms is likewise shown as partial in each room, which is what a reader of the timetable needs to know.

The rollback path needs care. When flag or flag1 fails, PlaceSubj calls unsetGroup, which gives back the busy marks and the hours. groupName would still describe a group that no longer exists. It is never read on that path, because the next success always runs CollectStudGroup again first. Still, unsetGroup clears it to null at the end, so the field's documented meaning holds: the label of the current, not undone, reservation. CollectStudGroup sets groupName unconditionally just before returning ret, so a stale label can never survive into the next placement either. If ret is true, at least one student was picked, because the skip branch only fires once count is above 17 or testOver has been set by an earlier pick. So a placed lesson always gets a non-null label.

Here is an example with the present lines. Take 12 students of "5a" followed by 8 of "5b", all free and each needing one hour of a subject. CollectStudGroup picks all twenty. At the first 5b student count is 12, so the "count>17" guard does not fire. PlaceSubj then fills twenty seats and sets StudentCount to 20, but GroupSchedule for that slot stays null. With the new lines the same slot holds "5a, 5b", because both classes are complete.

A second example: 20 students of "5a" followed by 10 of "5b". When the first 5b student comes, count is 20, groupCount is 1 and temp is "5a", so that student and every later 5b student go down the skip branch. The room gets the twenty 5a pupils and the label "5a". On a later pass 5b is placed in another room, labelled "5b". If 5a had 25 members but only those 20 needed the subject, the first label would read "5a (20 of 25)".

Caller-visible behaviour changes in one way only, and it is the one asked for. getGroupSchedule now returns strings in the placed cells instead of nulls, and Schedule will receive them through its GroupSchedule copy. Every other array, the placement order, the failure messages and the exception stay exactly as they are. The new code changes neither hours nor busy marks. The added field is a plain String in a Serializable class with a fixed serialVersionUID, so older serialized forms still read, with the field defaulting to null. The Schedule holder keeps this object transient anyway.

Several comments need updating. The field comment on GroupSchedule should say what the cells hold and that free rooms stay null. The getter comment should give the label format with an example. The klasses declaration should say it shares its index with group and is read when the label is built, because its only reader now sits after the loop. The comment in PlaceSubj should say that groupName belongs to the group collected just above.

A test should pin down several things. The 12-plus-8 case should give "5a, 5b" in the placed cell, and StudentCount should be 20. A class larger than the group should produce the "(n of m)" form in each room it is split into. Cells left free should stay null. After a failed attempt, where a group is found but no teacher, the next successful placement should carry the label of its own group and not of the undone one. The classes should appear in the order the students are picked.

@@ -19,7 +19,7 @@
 	private Student StudentSchedule[][][][];
 	// day, lesson, parallel
 	private Subject SubjectSchedule[][][];
-	// day, lesson, parallel
+	// day, lesson, parallel; classes of the students placed there, null where the room stays free
 	private String GroupSchedule[][][];
 	// day, lesson, parallel; true when the room is taken
 	private boolean placeholder[][][];
@@ -41,6 +41,11 @@
 	 */
 	private int group[];
 	private int count;
+	/**
+	 * Label of the classes in the group from the last CollectStudGroup call, null when nobody was
+	 * collected or the reservation was undone. Copied into GroupSchedule when the lesson is placed.
+	 */
+	private String groupName;
 
 	/**
 	 * Overrides the default of 10; maxClass sets the room (parallel) dimension of every schedule
@@ -189,6 +194,8 @@
 					TeacherSchedule[day][lesson][parallel] = teachers[teacher];
 					SubjectSchedule[day][lesson][parallel] = subjects[i];
 					StudentCount[day][lesson][parallel] = count;
+					// groupName was built by the CollectStudGroup call above for this very group.
+					GroupSchedule[day][lesson][parallel] = groupName;
 				}
 				// After the two checks above the flags are equal, so this works as the else of the
 				// placing branch.
@@ -248,6 +255,7 @@
 		int tempCount = 0;
 		int groupCount=0;
 		String temp=null;
+		// Class of every picked student, by the same index as group; read when the label is built.
 		String[] klasses = new String[maxPerGroup];
 		boolean flag = true;
 		boolean testOver = false;
@@ -305,6 +313,60 @@
 				}
 			}
 		}
+		// Label the group for GroupSchedule; null when nobody was collected.
+		groupName = buildGroupName(klasses, count);
+		return ret;
+	}
+	/*
+	 * Builds the label of a collected group out of the classes of its students.
+	 * Classes are listed in the order they were picked. A class present as a whole is
+	 * given by its name only, a partly present one also by how many of its students
+	 * take part, e.g. "5a, 5b (8 of 25)". Returns null when no student was collected.
+	 */
+	private String buildGroupName(String[] klasses, int size)
+	{
+		if (size <= 0) return null;
+		String[] names = new String[size];
+		int[] counts = new int[size];
+		int distinct = 0;
+		for (int i=0; i<size; i++)
+		{
+			int k=0;
+			// look the class up among the ones already seen
+			while (k<distinct && names[k].equals(klasses[i]) == false) k++;
+			if (k == distinct)
+			{
+				names[distinct] = klasses[i];
+				distinct++;
+			}
+			counts[k]++;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int k=0; k<distinct; k++)
+		{
+			if (k > 0) label.append(", ");
+			label.append(names[k]);
+			int total = classSize(names[k]);
+			if (counts[k] < total)
+			{
+				label.append(" (").append(counts[k]).append(" of ").append(total).append(")");
+			}
+		}
+		return label.toString();
+	}
+	/*
+	 * Number of students that belong to the given class.
+	 */
+	private int classSize(String klass)
+	{
+		int ret = 0;
+		for (int i=0; i<students.length; i++)
+		{
+			if (students[i].getKlass().equals(klass) == true)
+			{
+				ret++;
+			}
+		}
 		return ret;
 	}
 	/*
@@ -325,6 +387,8 @@
 				students[group[i]].getHours()[subj.getNr()]++;
 			}
 		}
+		// The label belonged to the group just undone.
+		groupName = null;
 	}
 	/*
 	 * Undoes a teacher reservation: gives back the subject hour and frees the lesson.
@@ -411,7 +475,8 @@
 		}
 		return ret;
 	}
-	// returns string array for the student groups
+	// returns, for each placed lesson, the classes of its students, e.g. "5a, 5b (8 of 25)";
+	// null where no lesson is placed.
 	public String[][][] getGroupSchedule() {
 		return GroupSchedule;
 	}
